Users want a "save a copy" option: write the project, with its results, to another file while the work stays attached to the current one. Today the only way to write a project also moves it. The project file becomes the new one, the result container switches to the copy's, and the project is marked unmodified. A backup or a variant cannot be taken without leaving the original project. Copying the files by hand means remembering the `.f5r` next to the `.f5p`. A copy should carry the results, never be flagged as an example, and leave the open project exactly as it was.

Today `Project` has one way to write to the disk, `save(File target)`, and it does everything in one go. It clears `exampleFile` and writes `exportToXML(ROOT)` to the target. It works out the neighbouring result container with `resultFileOf`. If that differs from the current container, it copies the current `.f5r` there, or deletes a stale one when there is nothing to copy. Then it switches `resultContainer` to the new file, sets `file = target` and resets `modified`.

The writing half of that method is exactly what a copy needs. The state-switching half is exactly what a copy must not do. Because they are fused, a caller who wants a backup has only two options. One is to call `save` and find the project now living at the backup location. The other is to copy the `.f5p` by hand and forget the results.

The main window already decides between save and save-as depending on `getFile()` and `isExampleFile()`, and adds `Project.EXTENSION` when the name does not end with it. A third action on the business side fits naturally next to those. The wanted behaviour is clear: the target gets the XML and a result container that matches the current results. The project's `file`, `resultContainer`, `modified` and `exampleFile` stay untouched.

I split `save` into a private writer and the public state change. The writer takes the target and the value to store in the `exemple` attribute. It writes the XML and syncs the neighbouring container, using the same comparison and the same copy-or-delete rule as today. It returns whether the target's container is a different file from the current one. `save` keeps its first line `exampleFile = false;`, calls the writer with `false`, and only when the writer reports a different container does it build the new `ResultContainer`. After that it sets `file` and clears `modified` as before. The order is therefore unchanged: the flag is cleared first, the XML goes out, the results follow, and the state switches last. If the XML or the copy throws, `file` and `modified` keep their old values, as they do now.

To store `false` in a copy without touching the field, `exportToXML` needs a variant that takes the example flag as a parameter. I keep `exportToXML(String)` public and unchanged in result: it delegates to a private builder with `exampleFile`. The builder sets the same three attributes in the same order and appends the modules with their `type` attribute as before. The stored format does not change at all. The alternative was to flip `exampleFile`, export, and flip it back. That is more fragile, since an exception between the two flips would leave the project wrongly flagged, and I prefer to avoid it.

Why is a copy never an example? `isExampleFile()` exists so that a shipped example is saved under another name. A copy the user deliberately wrote is their own file. When reopened, it should behave like any saved project and not force save-as again. So the copy's XML carries `exemple="false"` even while the open project still reports `true`.

There is one awkward case: a copy whose target is the project's own file. Writing there through the copy path would overwrite the project file but leave `modified` true, so the window would keep claiming unsaved changes that are in fact on disk. I treat that case as a plain `save(target)`, comparing absolute files so that relative and absolute spellings of the same path match. A project never saved has `file == null`, so there the comparison is skipped and the copy path always applies.

A related case is a target whose container coincides with the current one without being the same project file. An example is `proj.xml` next to `proj.f5p`, since `resultFileOf` strips the last extension and both give `proj.f5r`. The writer then sees the same container and neither copies nor deletes, exactly as `save` does today for that situation. The copy simply shares the results file. That is consistent, and I do not try to be cleverer than `save`.

Another case is a never-saved project whose temporary container has not been created yet. `resultContainer.getFile().exists()` is false, so the writer deletes any old `.f5r` sitting next to the target. That matches what `save` does and keeps the copy from showing foreign results.

Here is a concrete example. A project is open from `/p/a.f5p` with pending changes, and `/p/a.f5r` exists. Under the present lines the only option is `save(new File("/p/b.f5p"))`. It writes `b.f5p`, copies `a.f5r` to `b.f5r`, then sets `file` to `/p/b.f5p`, points the container at `/p/b.f5r`, and clears `modified`. With `saveCopy(new File("/p/b.f5p"))` the two files on disk end up identical. But `getFile()` still returns `/p/a.f5p`, `getResultContainer().getFile()` is still `/p/a.f5r`, and `isModified()` is still true.

A second example is an example project opened from the shipped files and copied to `/p/mine.f5p`. The copy's XML has `exemple="false"`, while `isExampleFile()` on the open project still answers true. The window will therefore still insist on save-as for the project itself.

Nothing existing changes for callers. `save` keeps its signature, its exceptions and its effects. `exportToXML` returns the same element. The constructor, `open`, `resultFileOf` and the importer are not involved. The class comment describes a project and its neighbouring container, and I extend it with one sentence saying a copy can be written without moving the project. The `save` comment gains a sentence that the project now belongs to the target, which is the contrast that makes the new method's comment meaningful.

A test should pin down several points. After `saveCopy` on a project saved at a temporary path, `getFile()`, `getResultContainer().getFile()` and `isModified()` are unchanged. Both the target `.f5p` and its `.f5r` exist. `Project.open` on the copy gives the same tolerance values and `isExampleFile()` false. A second test should check that `saveCopy` onto the project's own file clears `modified` like a save.

@@ -24,6 +24,7 @@
 /**
  * Un projet : ses modules, son fichier .f5p et le conteneur .f5r de ses résultats, placé à côté.
  * Un projet jamais enregistré range ses résultats dans un conteneur temporaire.
+ * Une copie (fichier et résultats) peut être enregistrée ailleurs sans que le projet quitte son fichier.
  */
 public class Project implements XMLExportable<Project, Project.ProjectImporter> {
 
@@ -72,21 +73,46 @@
 
 	/**
 	 * Enregistre le projet dans file ; ses résultats suivent dans le conteneur voisin.
+	 * Le projet est désormais celui de target.
 	 */
 	public void save(File target) throws IOException {
 		exampleFile = false;
-		XMLUtils.writeXML(exportToXML(ROOT), target);
-		File container = resultFileOf(target);
-		if (!container.getAbsoluteFile().equals(resultContainer.getFile().getAbsoluteFile())) {
-			if (resultContainer.getFile().exists()) {
-				Files.copy(resultContainer.getFile().toPath(), container.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			} else {
-				Files.deleteIfExists(container.toPath());
-			}
-			resultContainer = new ResultContainer(container);
+		if (write(target, false)) {
+			resultContainer = new ResultContainer(resultFileOf(target));
 		}
 		file = target;
 		modified = false;
+	}
+
+	/**
+	 * Enregistre une copie du projet dans target, ses résultats compris dans le conteneur voisin.
+	 * Le projet garde son fichier, son conteneur et son état modifié ; la copie n'est jamais un exemple.
+	 * Une copie sur le fichier même du projet est un simple enregistrement.
+	 */
+	public void saveCopy(File target) throws IOException {
+		if (file != null && file.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+			save(target);
+			return;
+		}
+		write(target, false);
+	}
+
+	/**
+	 * Écrit le projet dans target et y accorde le conteneur voisin aux résultats courants.
+	 * true si ce conteneur n'est pas le conteneur courant.
+	 */
+	private boolean write(File target, boolean example) throws IOException {
+		XMLUtils.writeXML(export(ROOT, example), target);
+		File container = resultFileOf(target);
+		if (container.getAbsoluteFile().equals(resultContainer.getFile().getAbsoluteFile())) {
+			return false;
+		}
+		if (resultContainer.getFile().exists()) {
+			Files.copy(resultContainer.getFile().toPath(), container.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			Files.deleteIfExists(container.toPath());
+		}
+		return true;
 	}
 
 	public static File resultFileOf(File projectFile) {
@@ -97,8 +123,12 @@
 
 	@Override
 	public SmartElement exportToXML(String elementName) {
+		return export(elementName, exampleFile);
+	}
+
+	private SmartElement export(String elementName, boolean example) {
 		SmartElement element = new DefaultSmartElement(elementName)
-				.setAttribute2("exemple", exampleFile)
+				.setAttribute2("exemple", example)
 				.setAttribute2("useAdvancedPiecoefTolerance", useAdvancedPiecoefTolerance)
 				.setAttribute2("advancedPiecoefTolerance", advancedPiecoefTolerance);
 		for (Module<?> module : modules) {
